The write tests only check characteristics that a write is meant to change. Nothing proves that a partial `write()` leaves the fields it was not given alone. Nothing proves that a write after a disconnect is refused, or that a write to a characteristic the beacon lacks is refused. The out-of-range test reads back only the UUID characteristic.

Wanted: cases that pin these down, so the beacon's configuration is shown to stay exactly as it was wherever a write must not reach it. A regression here would quietly rewrite a beacon's settings in the field.

Today the write tests confirm that each value written lands on its characteristic in the right encoding. They are silent about everything else on the beacon. The one place that checks something stayed put is the end of `outOfRangeValuesAreRefusedBeforeAnythingIsSent`, and it reads back only the UUID characteristic. It also checks that `getLatestWrittenBytes` on the shadow GATT is still the same array. That identity check proves the last call to reach the GATT was not one of the refused ones. It says nothing about a value set on a characteristic object and never sent, and nothing about characteristics other than the UUID.

The gap matters most for `write()`, the call that sets every field in one go. The existing out-of-range test passes a null UUID, a null PSK and `XBeaconManager.DEFAULT_VALUE` for the calibrated RSSI, interval and power. Its comment calls those "the other fields", so null and `DEFAULT_VALUE` probably mean "leave this one alone". No test shows that a valid call with such gaps writes only what it was given. A service that wrote a zero interval or a default power for a skipped field would pass every test here today.

Two other paths have no write coverage at all. One is a write after the link is closed. `connectSendsThePsk...` disconnects and reconnects several times but never writes in between. The other is a beacon that lacks a characteristic. `aBeaconWithoutSomeCharacteristicsIsReadAsFarAsItGoes` opens a beacon without the RSSI characteristic and only checks reads.

I want one general way to say "nothing else changed" rather than a growing list of ad hoc assertions per test. So I give the test two small helpers. `snapshot()` copies what every characteristic of the current simulated beacon holds, going through `held()`, so it sees values the way the app would. It clones each array so later writes cannot change the copy. `assertKept(before, changed...)` then walks the snapshot and asserts that every characteristic not named as changed still holds the same bytes. It uses the characteristic's UUID as the failure message, so a failure names the field that moved. A null in the snapshot compares equal to a null read back, because `assertArrayEquals` treats two nulls as equal. That keeps the helper safe on a beacon whose values have not all been transferred, though I only lean on it after a full `connect()`. These need `Arrays`, `HashSet` and `Set` from `java.util`, which I import next to the existing collection imports.

I considered a different approach: record each characteristic's value in `open()` and compare against those fixed originals. But the PSK characteristic starts as six zero bytes and holds "123456" once the connection has sent it. "Original" would then mean different things at different moments. Comparing against a snapshot taken just before the action under test avoids that and reads more naturally in each test.

The first new case connects and then calls `write(null, new Pair<>(7, 8), DEFAULT_VALUE, 2000, DEFAULT_VALUE, null)`. It waits for "done" and checks the two given fields. Major 7 and minor 8 become {0, 7, 0, 8}, and 2000 = 0x07D0 becomes {0xD0, 0x07}, the same encodings the full-write test already expects. Then `assertKept` is called naming only the major/minor and interval characteristics. The UUID, calibrated RSSI, power, battery and PSK characteristics must hold exactly what they held before the call. The test also asserts outright that the PSK is still the ASCII bytes of "123456", the PSK `open()` passes to `connectDevice`. A skipped PSK must not wipe the credential.

The second case connects, disconnects through `disconnectDevice`, and waits for the `DISCONNECT_SUCCESS` event. Then it tries every kind of write: major and minor, calibrated RSSI, interval, power, UUID, PSK, and a full `write()` with valid values. Each must return false. The shadow GATT's latest written bytes must stay the same array, and `assertKept` with nothing named must hold for the whole beacon. After that the case connects again and shows that `writeInterval(500)` is accepted and lands as {0xF4, 0x01}. That proves the refusal belongs to the closed link, not to some state that sticks.

The third case reuses the beacon without an RSSI characteristic. It calls `binder.read()` the way the neighbouring test does. Then `writeCalibratedRssi(-70)` must return false without reaching the GATT. `writeMajorAndMinor(513, 1027)` must still succeed and give {0x02, 0x01, 0x04, 0x03}, so one missing characteristic does not block the ones that exist. I deliberately do not snapshot here. This beacon was only opened, not fully connected, and some of its values may not have been transferred yet. A snapshot there would rest on timing I do not control.

The out-of-range test gets the same treatment it already half has. It takes a snapshot right after it captures `sent`. At the end it keeps its existing UUID assertion and adds `assertKept(before)`, so all seven refused calls are shown to leave every characteristic as it was. This only tightens the test. The identity check and the UUID check stay, and the comment is adjusted to say the whole beacon is checked, not just the UUID.

The expectations in the new cases rest on behaviour the other tests already imply. That writes are refused without a live link is the least pinned down. The existing zero-read test shows `writeInterval(500)` refused when the characteristic holds no value. After a disconnect the service probably drops its GATT or characteristics. If it instead keeps stale characteristic objects and sets their values before the GATT call fails, `assertKept` will fail. That is exactly the behaviour the case is meant to catch.

One interaction needs care. `connect()` goes through `open()`, which reassigns `gatt` and clears and refills `onBeacon`, and `open()` clears `events`. So in the disconnect case the snapshot and the `sent` capture must come after the disconnect wait and before the reconnect. The final interval check then reads the fresh beacon's characteristic. In the partial-write case `events` has been cleared by `open()`, so the "done" the test waits for can only come from this call.

To make the partial case concrete: before the call the power characteristic holds the byte 0x02. The existing tests read that as power -4. If the service treated `DEFAULT_VALUE` as a real power, the byte would change, and `assertKept` would fail naming the transmit-power UUID. Under the current test suite that regression goes unnoticed. With the new case the failure message points straight at the field.

Nothing a caller relies on changes. `held()`, `open()`, `connect()` and the listener keep their behaviour. The helpers are private to the test. Every existing assertion stays in place.

@@ -33,9 +33,12 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -251,6 +254,28 @@
         return onBeacon.get(characteristic).getValue();
     }
 
+    /** Copies what every characteristic of the simulated beacon holds now, as the app sees it. */
+    private Map<UUID, byte[]> snapshot() {
+        Map<UUID, byte[]> values = new HashMap<>();
+        for (UUID characteristic : onBeacon.keySet()) {
+            byte[] value = held(characteristic);
+            // Cloned so that later writes cannot change the copy.
+            values.put(characteristic, value == null ? null : value.clone());
+        }
+        return values;
+    }
+
+    /** Checks that every characteristic but the changed ones still holds what the snapshot holds. */
+    private void assertKept(Map<UUID, byte[]> before, UUID... changed) {
+        Set<UUID> skip = new HashSet<>(Arrays.asList(changed));
+        for (Map.Entry<UUID, byte[]> entry : before.entrySet()) {
+            if (!skip.contains(entry.getKey())) {
+                // The message names the characteristic that moved.
+                assertArrayEquals(entry.getKey().toString(), entry.getValue(), held(entry.getKey()));
+            }
+        }
+    }
+
     @Test
     public void scanReportsBeaconsWhoseNameHoldsTheFilter() {
         XBeacon beacon = scan("C4:7C:8D:00:00:01", "xName-1");
@@ -378,6 +403,19 @@
         // With the RSSI characteristic missing, read() still returns true, and major is read.
         assertTrue(binder.read());
         assertEquals(258, (int) manager.readMajor());
+    }
+
+    @Test
+    public void aWriteToACharacteristicTheBeaconLacksIsRefused() throws Exception {
+        open(XBeaconManager.CONFIG_RSSI_CHARACTERISTIC_UUID);
+        assertTrue(binder.read());
+        byte[] sent = shadowOf(gatt).getLatestWrittenBytes();
+        // With no RSSI characteristic there is nothing to write the calibrated RSSI to.
+        assertFalse(manager.writeCalibratedRssi(-70));
+        assertTrue(sent == shadowOf(gatt).getLatestWrittenBytes());
+        // The characteristics the beacon does have are still written.
+        assertTrue(manager.writeMajorAndMinor(513, 1027));
+        assertArrayEquals(new byte[]{0x02, 0x01, 0x04, 0x03}, held(XBeaconManager.CONFIG_MAJOR_MINOR_CHARACTERISTIC_UUID));
     }
 
     @Test
@@ -415,11 +453,29 @@
     }
 
     @Test
+    public void aWriteOfSomeFieldsLeavesTheOthersAsTheyWere() throws Exception {
+        connect();
+        Map<UUID, byte[]> before = snapshot();
+        // Only major/minor and the interval are given; the UUID and PSK are null, and the
+        // calibrated RSSI and power are DEFAULT_VALUE.
+        assertTrue(manager.write(null, new Pair<>(7, 8), XBeaconManager.DEFAULT_VALUE, 2000,
+                XBeaconManager.DEFAULT_VALUE, null));
+        until(() -> events.contains("done"));
+        assertArrayEquals(new byte[]{0, 7, 0, 8}, held(XBeaconManager.CONFIG_MAJOR_MINOR_CHARACTERISTIC_UUID));
+        assertArrayEquals(new byte[]{(byte) 0xD0, 0x07}, held(XBeaconManager.CONFIG_ADINTERVAL_CHARACTERISTIC_UUID));
+        assertKept(before, XBeaconManager.CONFIG_MAJOR_MINOR_CHARACTERISTIC_UUID,
+                XBeaconManager.CONFIG_ADINTERVAL_CHARACTERISTIC_UUID);
+        // The PSK given at connect is still the one on the beacon.
+        assertArrayEquals("123456".getBytes(StandardCharsets.US_ASCII), held(XBeaconManager.CONFIG_PSK_CHARACTERISTIC_UUID));
+    }
+
+    @Test
     public void outOfRangeValuesAreRefusedBeforeAnythingIsSent() throws Exception {
         connect();
         // Holds the last written array by reference, so the identity check below proves no refused
         // call wrote anything.
         byte[] sent = shadowOf(gatt).getLatestWrittenBytes();
+        Map<UUID, byte[]> before = snapshot();
         // Major 70000 exceeds 16 bits (65535), so it is refused, like the other values here;
         // write() also refuses a 7-character PSK, and a major of 70000 even when the other fields
         // are DEFAULT_VALUE or null.
@@ -432,7 +488,34 @@
         assertFalse(manager.write(null, new Pair<>(70000, 2), XBeaconManager.DEFAULT_VALUE,
                 XBeaconManager.DEFAULT_VALUE, XBeaconManager.DEFAULT_VALUE, null));
         assertTrue(sent == shadowOf(gatt).getLatestWrittenBytes());
-        // The UUID characteristic still holds the original UUID.
+        // The UUID characteristic still holds the original UUID, and no other characteristic
+        // changed either.
         assertArrayEquals(bytes(BEACON_UUID), held(XBeaconManager.CONFIG_UUID_CHARACTERISTIC_UUID));
+        assertKept(before);
+    }
+
+    @Test
+    public void writesAfterADisconnectAreRefusedUntilTheNextConnect() throws Exception {
+        connect();
+        manager.disconnectDevice();
+        until(() -> events.contains("disconnect " + XBeaconManager.DISCONNECT_SUCCESS));
+        // Taken before the reconnect below, which replaces gatt and the simulated beacon.
+        byte[] sent = shadowOf(gatt).getLatestWrittenBytes();
+        Map<UUID, byte[]> before = snapshot();
+        // With the link closed, every write is refused and nothing reaches the beacon.
+        assertFalse(manager.writeMajorAndMinor(513, 1027));
+        assertFalse(manager.writeCalibratedRssi(-70));
+        assertFalse(manager.writeInterval(500));
+        assertFalse(manager.writePower(-8));
+        assertFalse(manager.writeUUID(UUID.fromString("fda50693-a4e2-4fb1-afcf-c6eb07647825")));
+        assertFalse(manager.writePsk("654321"));
+        assertFalse(manager.write(BEACON_UUID, new Pair<>(7, 8), -60, 2000, 0, "111111"));
+        assertTrue(sent == shadowOf(gatt).getLatestWrittenBytes());
+        assertKept(before);
+
+        // A new connection takes writes again.
+        connect();
+        assertTrue(manager.writeInterval(500));
+        assertArrayEquals(new byte[]{(byte) 0xF4, 0x01}, held(XBeaconManager.CONFIG_ADINTERVAL_CHARACTERISTIC_UUID));
     }
 }
